The session settings keep resolution, bitrate and frame rate only as ready-made query fragments such as "&s=1920x1080", "&vb=0" and "&r=60". Any code that needs the numbers has to take those strings apart itself with splits and fixed offsets. Code that wants to change them has to assemble the fragment by hand, and the resolution cannot be changed at all. The class should read and write these three values as numbers, without changing the fragment format. It should tolerate fragments it cannot parse and refuse values that make no sense. The defaults it applies should stay exactly as they are.

The class describes itself as a holder whose stream parameters are kept as query-string fragments. That is exactly how they look. `resetDefaults` writes `resolutionParams` as "&s=1920x1080", `bitrateParams` as "&vb=0" and `frameRateParams` as "&r=60". The public API only hands those strings back through `getResolutionParams`, `getBitrateParams` and `getFrameRateParams`. It offers `setBitrateParams` and `setFrameRateParams` that take a raw string, and there is no setter for the resolution at all.

Callers therefore do the parsing themselves. The game activity splits `getBitrateParams()` on "=" and takes `getResolutionParams().substring(3).split("x")` to get the width and height. Both only work while the fragment has exactly the shape the defaults produce. The offset 3 assumes the prefix "&s=". Every new consumer would copy this fragile code again, and any writer has to know the key letters and the leading '&' by heart. The fragment format is a detail of this class and should be interpreted here, in one place.

I want typed access on top of the existing strings, not instead of them. The fragments are probably appended verbatim to the connection query somewhere, and the activity's substring and split code has to keep returning what it returns today. So the string fields, their public visibility and their format stay untouched. The numeric getters derive their values from the strings on every call. The numeric setters write the same canonical fragment form back into the same fields. There is then a single source of truth and no second copy of the numbers that could drift from the fragment.

An alternative the code suggests is to store integers and build the fragments lazily in the getters. I reject it. The fields are public and written directly. The constructor copies whatever strings the settings singleton supplies, and `setBitrateParams` and `setFrameRateParams` accept arbitrary strings. Integer fields would fall out of step the moment any of those paths runs. Parsing from the strings on demand is the only way the typed view always agrees with what will actually be sent.

The fragment shape gets one private formatter, "&" + key + "=" + value. It also gets one private reader that strips an optional leading '&', checks that the rest starts with the expected key and "=", and returns what follows, or null. The keys "s", "vb" and "r" become private constants next to `TYPE_NAMES`. That way the formatter, the reader and `resetDefaults` all use the same letters.

The defaults themselves become public constants: 1920, 1080, 0 and 60. `resetDefaults` then builds its fragments from those constants through the formatter. I have to make sure this produces byte-for-byte the same strings as today. "&" + "s" + "=" + "1920x1080" is "&s=1920x1080". "&" + "vb" + "=" + "0" is "&vb=0". "&" + "r" + "=" + "60" is "&r=60". Nothing a server or the activity receives changes. The rest of `resetDefaults` stays as it is: quality, render data, autoStart, renderMode, scale and the indices. Its javadoc gains a sentence naming the defaults and stating that the fragments are built from them.

What the getters return when a fragment is missing or unreadable needs care. The constructor's true path copies strings straight from the singleton, and I cannot be sure those always follow the "&key=value" form; that still has to be checked. A public field may also be null. I do not want a typed getter to throw, and I do not want it to fall back to a default. For the bitrate, 0 is itself the default and a legitimate value, so a silent fallback would hide the problem. Every typed getter therefore returns -1 when the value cannot be read. The class already uses -1 as "nothing selected" for `handleIndex` and `keyIndex`, so the convention fits. Negative numbers parsed from a fragment are also reported as -1, because no negative width, bitrate or frame rate is meaningful.

The resolution needs its own small helper. The value after "s=" has to split on "x" into exactly two parts, and each part goes through the same number parser. If there are not exactly two parts, both width and height report -1. A fragment like "&s=1920" therefore does not yield a width with a missing height.

For the setters I validate instead of silently storing nonsense. Width, height and frame rate must be positive. The bitrate must be zero or more, since the default "&vb=0" uses zero and it has to remain expressible. Invalid input throws IllegalArgumentException with the offending value in the message. The field is then left untouched, so a failed call cannot leave a half-written fragment behind.

Alongside the numeric setters I add `setResolutionParams(String)`. The other two fragments already have raw string setters, and the resolution was the odd one out. The raw setters keep their current behaviour and do no validation. They remain the escape hatch for whatever form the singleton or a caller already has.

Two examples. After `resetDefaults`, `resolutionParams` is "&s=1920x1080" exactly as before, and the activity's substring(3) still yields "1920x1080". `getResolutionWidth()` now returns 1920 and `getResolutionHeight()` returns 1080. After `setResolution(1280, 720)` the field holds "&s=1280x720", which the existing caller parsing handles the same way, and the typed getters return 1280 and 720. For the bitrate, "&vb=0" gives `getBitrate()` 0, and `setBitrate(8000)` stores "&vb=8000". A singleton value of "vb=8000" without the ampersand still reads as 8000. A value of "&s=auto" gives -1 for both dimensions instead of an exception. So does a null field, or a fragment carrying a different key such as "&r=60" in the resolution field.

Other places need touching for the comments to stay true. The class header still says the parameters are kept as fragments, which remains correct, but it should now say they can also be read and written as numbers. The three field declarations get short javadoc naming their exact form, so a reader does not have to reverse-engineer it from `resetDefaults`. The `getNetworkTipLevel`, protocol and `TYPE_NAMES` logic is unrelated and stays as it is. That includes the fact that the false constructor path leaves `protocol` at 0.

The new names do not collide with anything existing. There is no `getBitrate`, `getFrameRate`, `setResolution` or `setResolutionParams` in the class today. Every existing getter and setter keeps its signature and behaviour, so all current callers compile and behave unchanged.

A test should pin several things. `resetDefaults` must still produce the three literal strings above. Each numeric setter followed by its getter must round-trip, and the raw string must have the expected canonical form. Unreadable, null, negative and wrong-key fragments must all read as -1. Each setter must reject its invalid range without modifying the field. A test should also check that a resolution fragment without "x", or with extra parts, yields -1 for both width and height.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one streaming session: room and owner identity, token and server address,
  * stream parameters kept as query-string fragments, pointer mode, render data, and the selected
- * controller indices. The constructor fills the stream parameters either from the StreamSettings2
+ * controller indices. Resolution, bitrate and frame rate can also be read and written as numbers;
+ * those accessors parse and build the same fragments, so the strings remain the single source of
+ * truth. The constructor fills the stream parameters either from the StreamSettings2
  * singleton or from resetDefaults, which also resets that singleton. Other code shares one
  * instance and changes it through its setters, for example the overlay writing the position mode
  * and the menu controller writing the indices.
@@ -21,8 +23,17 @@
     public String ownerId;
     public String token;
     public int protocol;
+    /**
+     * Frame rate fragment of the form "&r=FPS".
+     */
     public String frameRateParams;
+    /**
+     * Resolution fragment of the form "&s=WIDTHxHEIGHT".
+     */
     public String resolutionParams;
+    /**
+     * Bitrate fragment of the form "&vb=BITRATE".
+     */
     public String bitrateParams;
     public int quality;
     public String extraParams;
@@ -49,6 +60,18 @@
                 put(3, "webrtc");
                 put(4, "bbra");
             }};
+
+    /**
+     * Keys of the stream parameter fragments; each fragment reads "&" + key + "=" + value.
+     */
+    private static final String RESOLUTION_KEY = "s";
+    private static final String BITRATE_KEY = "vb";
+    private static final String FRAME_RATE_KEY = "r";
+
+    public static final int DEFAULT_WIDTH = 1920;
+    public static final int DEFAULT_HEIGHT = 1080;
+    public static final int DEFAULT_BITRATE = 0;
+    public static final int DEFAULT_FRAME_RATE = 60;
 
     public StreamSettings(String roomId,
                           String ownerId,
@@ -110,6 +133,36 @@
         return bitrateParams;
     }
 
+    /**
+     * Width taken from resolutionParams, or -1 when the fragment is missing or not of the form
+     * "&s=WIDTHxHEIGHT".
+     */
+    public int getResolutionWidth() {
+        return resolutionPart(0);
+    }
+
+    /**
+     * Height taken from resolutionParams, or -1 when the fragment is missing or not of the form
+     * "&s=WIDTHxHEIGHT".
+     */
+    public int getResolutionHeight() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Bitrate taken from bitrateParams, or -1 when the fragment cannot be read.
+     */
+    public int getBitrate() {
+        return parseNumber(fragmentValue(bitrateParams, BITRATE_KEY));
+    }
+
+    /**
+     * Frame rate taken from frameRateParams, or -1 when the fragment cannot be read.
+     */
+    public int getFrameRate() {
+        return parseNumber(fragmentValue(frameRateParams, FRAME_RATE_KEY));
+    }
+
     public int getQuality() {
         return quality;
     }
@@ -206,6 +259,40 @@
         this.frameRateParams = params;
     }
 
+    public void setResolutionParams(String params) {
+        this.resolutionParams = params;
+    }
+
+    /**
+     * Stores the resolution as "&s=WIDTHxHEIGHT". Both sides must be positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution " + width + "x" + height);
+        }
+        this.resolutionParams = fragment(RESOLUTION_KEY, width + "x" + height);
+    }
+
+    /**
+     * Stores the bitrate as "&vb=BITRATE". Zero is allowed, negative values are not.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Invalid bitrate " + bitrate);
+        }
+        this.bitrateParams = fragment(BITRATE_KEY, String.valueOf(bitrate));
+    }
+
+    /**
+     * Stores the frame rate as "&r=FPS". The frame rate must be positive.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Invalid frame rate " + frameRate);
+        }
+        this.frameRateParams = fragment(FRAME_RATE_KEY, String.valueOf(frameRate));
+    }
+
     public void setExtraParams(String params) {
         this.extraParams = params;
     }
@@ -227,21 +314,69 @@
     }
 
     /**
-     * Each parameter string starts with '&' so it can be appended to a query string. handleIndex
+     * Each parameter string starts with '&' so it can be appended to a query string; the values
+     * come from DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_BITRATE and DEFAULT_FRAME_RATE. handleIndex
      * and keyIndex go back to -1. Identity, token, server address, protocol and position mode are
      * left as they are.
      */
     public void resetDefaults() {
         this.quality = 0;
-        this.resolutionParams = "&s=1920x1080";
-        this.bitrateParams = "&vb=0";
+        this.resolutionParams = fragment(RESOLUTION_KEY, DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT);
+        this.bitrateParams = fragment(BITRATE_KEY, String.valueOf(DEFAULT_BITRATE));
         this.localRender = null;
         this.remoteRender = null;
         this.autoStart = true;
         this.renderMode = 1;
-        this.frameRateParams = "&r=60";
+        this.frameRateParams = fragment(FRAME_RATE_KEY, String.valueOf(DEFAULT_FRAME_RATE));
         this.scale = 1.7F;
         this.handleIndex = -1;
         this.keyIndex = -1;
     }
+
+    private static String fragment(String key, String value) {
+        return "&" + key + "=" + value;
+    }
+
+    /**
+     * Value of a fragment of the form "&key=value", or null when params is null or carries
+     * another key. A fragment without the leading '&' is accepted as well.
+     */
+    private static String fragmentValue(String params, String key) {
+        if (params == null) {
+            return null;
+        }
+        String text = params.startsWith("&") ? params.substring(1) : params;
+        String prefix = key + "=";
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        return text.substring(prefix.length());
+    }
+
+    /**
+     * Non-negative number in value, or -1 when value is null, not a number or negative.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int resolutionPart(int index) {
+        String value = fragmentValue(resolutionParams, RESOLUTION_KEY);
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.split("x");
+        if (parts.length != 2) {
+            return -1;
+        }
+        return parseNumber(parts[index]);
+    }
 }
